The exit hint in the full-screen page bar is always drawn at a fixed horizontal offset picked from a small table of language and device cases (for example 10 for Spanish on a desktop, 38 for other languages). Those numbers were tuned for particular message lengths and screen sizes. On a wide bar or with a translation of a different length, the hint sits off to one side. We want an optional way to have the hint centred horizontally in the bar, computed from the actual text width. The current placement stays the default so nothing changes for existing users.

On every resize the listener builds a gradient image the size of the bar's client area. It picks the hint text by device, lays it out underlined with a `TextLayout`, and draws it at y 12. The x coordinate comes from a nested `if` on `owner.language.equals("es")` and then on `RuntimeInfo.isPhone` or `RuntimeInfo.isTablet`. Each of the six leaves calls `layout.draw` with its own literal: 25, 85 and 10 for Spanish, 48, 108 (or 128 with `ColorPalette.extended`) and 38 otherwise. None of these values looks at `rect.width` or at how wide the laid-out text really is.

That is the gap. The offsets only work for the text lengths and bar widths they were measured against. A longer translation, a different font from `FullScreenAction.getFont()`, or a wider screen leaves the hint crowded to the left with empty bar on the right. Callers cannot ask for anything else today, because the position is fixed inside `handleEvent`.

I want to give the painter an option to centre the hint. The owner builds the painter with `new FullScreenHintPainter(this)` when it registers the resize listener. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`, which leaves current behaviour exactly as it is. The flag is a final field set once. The painter is built once per bar, and whether to centre is a property of that bar, not something that changes between resize events.

I could add a seventh literal or make the table bigger, but that repeats the weakness it is meant to fix. The only input that really decides a centred position is the text's own width. `TextLayout.getBounds()` gives it after `setFont` and `setText` have run, and both calls already come before the drawing block. The centred x is then `Math.max(0, (rect.width - layout.getBounds().width) / 2)`. The clamp to zero matters when the bar is narrower than the text. Without it the hint would start at a negative x and lose its first characters, which is worse than the present left-aligned drawing. The image itself is at least one pixel wide because of the existing `Math.max(1, rect.width)`, so a zero-width bar gives x 0 and still paints safely.

To keep one call site, I turn the six separate `layout.draw` calls into assignments to a local `x` and draw once after the branches. The centring check comes first as its own branch ahead of the language test. Every existing leaf keeps its exact number. The tablet case with `ColorPalette.extended` still ends at 108 + 20 = 128. When centring is on, `owner.language` is not consulted at all, which is fine because the language only served to choose an offset. The comment above the block describes the offsets, so it has to say that they apply only when the hint is not centred. The class header also says how the hint is painted, so I extend it to mention the two ways of placing it.

Some examples. Take a desktop in Spanish with a bar 800 wide and a hint 300 pixels wide. The present code draws at x 10, and without the flag the new code still draws at 10. With the flag it draws at (800 − 300) / 2 = 250. For a phone in another language with a bar 200 wide and the same 300-pixel hint, the default path gives 48 as before. Centring would give max(0, −50) = 0, so the text starts at the left edge instead of being cut off.

Nothing else has to change. The image lifecycle, the gradient, the text choice, the underline style and the y of 12 are not touched. The catch-all `try` around the body stays as it is. The owner can opt in later by passing `true` to the two-argument constructor.

A test should pin down a few things. With the one-argument constructor, each language and device combination draws at its old literal offset. With centring on, x equals half the difference between bar width and text width. And when the text is wider than the bar, x never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * SWT listener that repaints the full-screen page bar of its FullScreenAction owner as a
  * background image. The image is a vertical gradient with an underlined exit hint, whose text
- * depends on whether the runtime is a phone, a tablet or neither. Each call builds a fresh image
- * and disposes the one from the previous call.
+ * depends on whether the runtime is a phone, a tablet or neither, and which is drawn either at a
+ * fixed offset per language and device or centred horizontally in the bar. Each call builds a
+ * fresh image and disposes the one from the previous call.
  */
 package com.synezo.evc.igu.actions;
 
@@ -27,10 +28,20 @@
 	 */
 	private Image paintedImage;
 	final FullScreenAction owner;
+	/**
+	 * When true the hint is centred horizontally in the bar instead of drawn at the fixed offset
+	 * chosen by language and device.
+	 */
+	final boolean centered;
 
 	FullScreenHintPainter(FullScreenAction owner) {
+		this(owner, false);
+	}
+
+	FullScreenHintPainter(FullScreenAction owner, boolean centered) {
 		super();
 		this.owner = owner;
+		this.centered = centered;
 	}
 
 	@Override
@@ -65,30 +76,33 @@
 			style.underline = true;
 			layout.setStyle(style, 0, text.length());
 
-			// The x offset depends on language and device, while y is always 12; for example, a
-			// tablet with a language other than es and ColorPalette.extended set draws at 108 + 20
-			// = 128.
-			if (owner.language.equals("es")) { //$NON-NLS-1$
+			// The x offset is centred in the bar when requested and otherwise depends on language
+			// and device, while y is always 12; for example, a tablet with a language other than es
+			// and ColorPalette.extended set draws at 108 + 20 = 128 unless centred.
+			int x;
+			if (centered) {
+				x = Math.max(0, (rect.width - layout.getBounds().width) / 2);
+			} else if (owner.language.equals("es")) { //$NON-NLS-1$
 				if (RuntimeInfo.isPhone) {
-					layout.draw(gc, 25, 12);
+					x = 25;
 				} else if (RuntimeInfo.isTablet) {
-					layout.draw(gc, 85, 12);
+					x = 85;
 				} else {
-					layout.draw(gc, 10, 12);
+					x = 10;
 				}
 			} else {
 				if (RuntimeInfo.isPhone) {
-					layout.draw(gc, 48, 12);
+					x = 48;
 				} else if (RuntimeInfo.isTablet) {
-					int offset = 108;
+					x = 108;
 					if (ColorPalette.extended) {
-						offset = offset + 20;
+						x = x + 20;
 					}
-					layout.draw(gc, offset, 12);
 				} else {
-					layout.draw(gc, 38, 12);
+					x = 38;
 				}
 			}
+			layout.draw(gc, x, 12);
 
 			layout.dispose();
 			gc.dispose();
